In CircleCountingView, the rule that keeps the view against its container is written out four times: once per axis to detect a crossed border, and once per axis to decide where a pinch puts the view. The two halves are tied together by numeric result codes. The finger distance for a pinch is also computed twice. A correction to any of these can easily reach one copy and miss the other. Please have the gesture handling state each rule once, for both axes. Dragging and pinching must behave exactly as they do now.

The border logic has two stages today. checkHorizontal and checkVertical classify a position as 0, INSIDE, or over one of the two borders, and the pinch branch then translates that code into a coordinate with two when blocks. Both stages exist once for x and once for y, so one geometric rule is spread over four pieces of code. Nothing but careful reading keeps those four pieces consistent.

The two check functions differ only in their inputs. One reads width and outW, the other height and outH, and every comparison has the same form and the same order. The when blocks match in the same way. The only textual difference is that one writes currentScale + 1 and the other 1 + currentScale, which is the same float sum. So there is no real asymmetry between the axes that I would have to preserve.

The result codes add their own friction. LEFT_OVER and TOP_OVER are both 1, RIGHT_OVER and BOTTOM_OVER are both 2, and INSIDE is 999. A comment has to explain that the shared values are harmless because each check is read on its own. The name INSIDE is also easy to misread, since it means that the scaled view is smaller than the container, while the ordinary in-bounds result is a bare 0.

What the callers need is simpler than a code. The drag branch only asks whether a candidate position is acceptable. The pinch branch asks whether the current position is acceptable and, if it is not, which position replaces it. One function can answer both questions, so I introduce borderPosition, which takes a position, the unscaled size and the container size. It returns null when the position is in bounds and the corrected coordinate otherwise.

The obvious alternative is a function that always returns a clamped coordinate, which both branches would simply assign. That would change dragging. Today a drag step that crosses a border is ignored on that axis and the view stays where it is, whereas an unconditional clamp would move it to the border. The nullable result keeps that distinction: the drag branch assigns nViewTransX or nViewTransY only when the result is null, and it never uses the corrected value.

I also considered keeping the codes and merging only the two checks into one function with neutral constant names. That would still leave a classification in one place and its meaning in another, with a when block needed to connect them. Putting each condition next to the coordinate it leads to lets a reader verify the rule in one pass. The five constants are private to the class, so no other file can depend on them.

Take a width of 1000, a currentScale of 1.5, an outW of 1080 and an x of 300 after a pinch step. Today checkHorizontal computes dside 500 and curside 750, finds that 250 is less than 300 and returns LEFT_OVER, after which the when block sets x to 0.5 * 1000 / 2, which is 250. With borderPosition the same comparison holds, and the function returns 250 directly, which the pinch branch assigns. If 300 is instead a drag candidate, both forms refuse it and x does not move.

The far border works out the same way. With a height of 1000, a currentScale of 1.5, an outH of 600 and a y of -700, the sum of -700, 500 and 750 is 550, which is below 600. The present code returns BOTTOM_OVER and sets y to -(2.5 * 1000 / 2) + 600, which is -650. The shared function takes its second comparison and returns -650 as well.

The boundaries need care because every comparison is strict. At scale 1.5 and width 1000, an x of exactly 250 is not over the near border, so it counts as in bounds both before and after, and a view that has just been put at 250 is not corrected again. A scaled size exactly equal to the container is not treated as smaller, so it goes on to the edge comparisons. I keep the three tests in their present order, with the smaller-than-container case first and the near border before the far one.

The order of assignment in the pinch branch shifts slightly. At present both codes are computed before either coordinate is written, whereas now x may be written before y is examined. That is safe, because the vertical call depends only on y, height, outH and currentScale, and assigning x alters none of them. When a result is null, the let block does not run, so an in-bounds coordinate is left unassigned, just as it is when no when branch matches.

The finger distance is the other repeated rule. The pointer-down case and the move case each truncate the coordinates of both pointers to integers, take absolute differences and apply sqrt. The two measurements have to agree, because the new scale depends on the ratio between nLenEnd and nLenStart. If one of them started using untruncated coordinates, a pinch could begin with a small jump. A single fingerDistance function makes that agreement structural.

I keep the truncation in fingerDistance, although measuring on floats might look cleaner, because removing it would slightly change the resulting scales. The Math.abs calls can go, since both differences are squared straight afterwards. For pointers at (100.9, 200.2) and (400.1, 600.7), the present code gets 300 and 400 and a distance of 500.0. The shared function gets -300 and -400 and the same 500.0. Two pointers on the same truncated pixel still give 0.0, so the scale calculation receives the same inputs as before.

There is a small cost: a nullable Float may be boxed when borderPosition returns a coordinate. That is at most two short-lived objects per move event, which I consider negligible next to redrawing a scaled view. The function reads currentScale from the class, as both checks do today, so its parameters are limited to the three values that differ between the axes. The comments about centre pivoting and the worked numbers belong with the shared rule, restated in terms of position, size and outSize.

The existing tests use getCirclesCount, getPoints and resetViewPosition, so the border rule itself is probably not pinned by them. A useful test would send MotionEvents to the view and read x, y and scaleX. It should cover a pinch that leaves a gap on each side, a scaled view smaller than its container, such as 1000 inside 1080 centring at 40, and a drag past a border that leaves the coordinate alone. Running the same cases on both axes with different sizes would catch a call that mixes width with outH.

@@ -44,16 +44,6 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     companion object {
         const val LONGEST = 1080f
-        /**
-         * These are the result codes of checkHorizontal and checkVertical, where 0 means in
-         * bounds. The horizontal and vertical codes share values because each check is read on its
-         * own.
-         */
-        private const val INSIDE = 999
-        private const val LEFT_OVER = 1
-        private const val RIGHT_OVER = 2
-        private const val TOP_OVER = 1
-        private const val BOTTOM_OVER = 2
     }
 
     var imageView: ImageView
@@ -250,10 +240,10 @@
                     val nViewTransX: Float = x + (event.x - startX)
                     val nViewTransY: Float = y + (event.y - startY)
                     // with border detection
-                    if (checkHorizontal(nViewTransX) == 0) {
+                    if (borderPosition(nViewTransX, width, outW) == null) {
                         x = nViewTransX
                     }
-                    if (checkVertical(nViewTransY) == 0) {
+                    if (borderPosition(nViewTransY, height, outH) == null) {
                         y = nViewTransY
                     }
                 } else if (event.action == MotionEvent.ACTION_UP) { // distinguish click and move
@@ -281,11 +271,7 @@
         } else if (event.pointerCount == 2) {
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_POINTER_DOWN -> { //two points press
-                    // The distance between the two fingers is measured on integer-truncated
-                    // coordinates.
-                    val num1: Int = Math.abs(event.getX(0).toInt() - event.getX(1).toInt())
-                    val num2: Int = Math.abs(event.getY(0).toInt() - event.getY(1).toInt())
-                    nLenStart = sqrt((num1 * num1 + num2 * num2).toDouble())
+                    nLenStart = fingerDistance(event)
                     startScale = currentScale
                     singlePointerLock = 2
                 }
@@ -295,9 +281,7 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val num1: Int = Math.abs(event.getX(0).toInt() - event.getX(1).toInt())
-                    val num2: Int = Math.abs(event.getY(0).toInt() - event.getY(1).toInt())
-                    val nLenEnd = sqrt((num1 * num1 + num2 * num2).toDouble())
+                    val nLenEnd = fingerDistance(event)
                     // The new scale is the finger-distance ratio applied to the scale at pinch
                     // start. For example, fingers 200 apart at the start and 300 now, with
                     // startScale 1.2, give 1.8.
@@ -315,38 +299,8 @@
 
                     // After the scale changes, the current position is checked again so the view
                     // is re-clamped to the container.
-                    val i = checkHorizontal(x)
-                    val j = checkVertical(y)
-                    // Scaling pivots on the centre, so the scaled half-width is currentScale * width
-                    // / 2. LEFT_OVER puts the left edge at 0; for example, width 1000 at 1.5 gives
-                    // x = 250. RIGHT_OVER puts the right edge at outW, and INSIDE centres the
-                    // view.
-                    when (i) {
-                        LEFT_OVER -> {
-                            x = (currentScale - 1) * width / 2
-                        }
-
-                        RIGHT_OVER -> {
-                            x = -((currentScale + 1) * width / 2) + outW
-                        }
-
-                        INSIDE -> {
-                            x = (outW - width) / 2f
-                        }
-                    }
-                    when (j) {
-                        TOP_OVER -> {
-                            y = (currentScale - 1) * height / 2
-                        }
-
-                        BOTTOM_OVER -> {
-                            y = -((1 + currentScale) * height / 2) + outH
-                        }
-
-                        INSIDE -> {
-                            y = (outH - height) / 2f
-                        }
-                    }
+                    borderPosition(x, width, outW)?.let { x = it }
+                    borderPosition(y, height, outH)?.let { y = it }
                 }
             }
         }
@@ -355,50 +309,34 @@
     }
 
     /**
-     * @param nViewTransX x position of this view
-     * @return 0 normal 1 left over border,2 right over border,999 narrower than the container
-     */
-    private fun checkHorizontal(nViewTransX: Float): Int {
-        // Scaled edges sit at x + width/2 ∓ currentScale*width/2. LEFT_OVER means a gap left of the
-        // left edge and RIGHT_OVER a gap right of the right edge; left is tested first.
-        val scaledWidth = width * currentScale
-        // A scaled view narrower than the container gets INSIDE and is centred. For example, width
-        // 1000 at scale 1 inside outW 1080 gives INSIDE.
-        if (scaledWidth < outW) {
-            return INSIDE
-        }
-        val dside = width / 2f
-        val curside = width * currentScale / 2f //current half_side
-        // For example, width 1000 at scale 1.5 gives dside 500 and curside 750, so the left edge
-        // sits at x - 250 and the right edge at x + 1250. Then x > 250 gives LEFT_OVER, and with
-        // outW 1080, x < -170 gives RIGHT_OVER.
-        return if (curside - dside < nViewTransX) {
-            LEFT_OVER
-        } else if (nViewTransX + dside + curside < outW) {
-            RIGHT_OVER
+     * Both axes share this rule: pass x, width and outW, or y, height and outH.
+     * @return null if position is in bounds, otherwise the position that closes the gap
+     */
+    private fun borderPosition(position: Float, size: Int, outSize: Int): Float? {
+        // A scaled view smaller than the container is centred. For example, size 1000 at scale 1
+        // inside outSize 1080 gives 40.
+        if (size * currentScale < outSize) {
+            return (outSize - size) / 2f
+        }
+        // Scaling pivots on the centre, so the scaled edges sit at position + dside ∓ curside.
+        val dside = size / 2f
+        val curside = size * currentScale / 2f //current half_side
+        // For example, size 1000 at scale 1.5 inside outSize 1080 gives 250 for any position above
+        // 250, and -170 for any position below -170.
+        return if (curside - dside < position) {
+            (currentScale - 1) * size / 2
+        } else if (position + dside + curside < outSize) {
+            -((currentScale + 1) * size / 2) + outSize
         } else {
-            0
-        }
-    }
-
-    /**
-     * This mirrors checkHorizontal along y, using height and outH and testing TOP_OVER before
-     * BOTTOM_OVER.
-     */
-    private fun checkVertical(nViewTransY: Float): Int {
-        val scaledHeight = height * currentScale
-        if (scaledHeight < outH) {
-            return INSIDE
-        }
-        val dside = height / 2f
-        val curside = height * currentScale / 2f
-        return if (curside - dside < nViewTransY) {
-            TOP_OVER
-        } else if (nViewTransY + dside + curside < outH) {
-            BOTTOM_OVER
-        } else {
-            0
-        }
+            null
+        }
+    }
+
+    /** The distance between the first two fingers, measured on integer-truncated coordinates. */
+    private fun fingerDistance(event: MotionEvent): Double {
+        val dx = event.getX(0).toInt() - event.getX(1).toInt()
+        val dy = event.getY(0).toInt() - event.getY(1).toInt()
+        return sqrt((dx * dx + dy * dy).toDouble())
     }
 
     /**
